The order search screen does not keep its results tied to the search that produced them. Highlighting reads whatever is in the box at the moment a row is drawn, so editing the text without searching re-highlights rows that scroll into view. The retry button sends the current box text rather than the search that failed. A slow reply to an earlier search can also arrive after a newer one and replace its results. Every list, highlight and retry should reflect the search that was actually submitted, and replies to replaced searches should have no effect.

Today the screen treats the search box as the only source of truth for the keyword, at every moment. The search button and enter both check that the box is not empty and then call queryAppShopOrder with no argument. queryAppShopOrder reads inputSearchEt again and puts it into params as searchValue. When the reply comes back, mHandler calls setSearchResult. Inside the adapter, each convert call also reads inputSearchEt.getText() to decide what to highlight, and the nested goods adapter does the same. The comment above setSearchResult already admits this: rows bound after the text is edited are highlighted with the new text.

That is the first real gap. Suppose I search for "AB12" and the list fills. I then start typing "x" without pressing search. Every row that the RecyclerView binds from now on, because it scrolls into view or is rebound, runs matcherSearchTitle with "x". The order code and phone lose their "ab12" highlighting, and any stray "x" lights up instead. The list still holds the "AB12" results, so it now looks as if the screen had searched for something it never searched for. Rows already on screen keep the old highlighting, so one list ends up with two different highlights. If I clear the box entirely, new rows fall into the isEmpty branch and show no highlight at all.

The second gap is the retry button on errorLayout. Its comment says it sends the query again with whatever is in the box, and skips the empty check. After a failed search for "abc", if the user has edited the box to "abd", retry sends "abd". That is a new search the user never submitted, not a retry. If the box was cleared, retry sends an empty searchValue. The button exists to repeat the search that just failed, so it should send that search's keyword.

The third gap is ordering. Each call to queryAppShopOrder posts a request, and the OkHttp callback sends GET_SUCCESS or GET_FAIL to mHandler with nothing that says which request the message belongs to. mHandler applies whatever arrives last. If I search "ab" and then quickly search "abc", and the "ab" reply is slower, the screen first shows the "abc" results and then replaces them with "ab" results. Those rows are highlighted with the box text "abc", which usually matches nothing in them. A late failure from the first request can also flip errorLayout to its error state over a good list. Nothing in the present lines prevents this.

All three come from one cause: the screen never records which search it is showing. I will fix that at the one place every search starts. queryAppShopOrder will take the keyword as a parameter. It will store it in a field for the most recent submitted search and give the request a serial number from a counter that only increases. widgetClick reads the box once, applies the same empty check with the same toast, and passes the text on. Enter still goes through searchIv.performClick, so it takes the same path.

For ordering, I tag every message that the callback sends with the serial of its request in arg1. obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) are standard Handler methods, and the file already uses obtainMessage and sendToTarget. The callback captures the serial as a final local at submit time. At the top of handleMessage I compare msg.arg1 with the current counter and return early if they differ. The counter is incremented on the main thread in queryAppShopOrder and read on the main thread in handleMessage, so no synchronisation is needed. The callback thread only reads its own captured copy.

I considered cancelling the earlier OkHttp Call instead. But the call is created inside OkHttpUtils.doPost, and the file has no handle to it. Cancelling would also turn the earlier reply into an onFailure, which today becomes GET_FAIL, so it would still need the same filtering. A serial check is local, cannot race, and also covers replies that are already queued on the handler. I also considered comparing the keyword text instead of a serial. That fails when the same keyword is searched twice and the first reply arrives last, and it would put the keyword into the message for no reason.

A dropped message does not call hideLoading. The newer search called showLoading after the older one, and its own reply will hide the indicator. Hiding on the stale reply would remove the indicator while the search the user is waiting for is still running. This assumes showLoading and hideLoading in BaseActivity work as a simple show/hide pair and do not count calls, which is probably so since the file pairs them one-to-one. The counter starts at 0 and the first search gets 1. Any message without a serial would carry arg1 0 and never match, but after this change every message the callback sends carries one.

For highlighting, setSearchResult takes the searched keyword as a final parameter. Both the order row's convert and the goods row's convert use it instead of reading the box. mHandler passes the stored field. That is correct because the serial check has already confirmed the reply belongs to the most recent search, so the stored keyword is the one that produced this data. The isEmpty check around matcherSearchTitle stays, because an empty keyword can still get this far through retry. matcherSearchTitle itself stays unchanged, since it is public and ManageGoodsAdapter calls it with its own keyword.

Retry now repeats the stored keyword and still skips the empty check, as before. Before any search has been sent, the field is null, and retry falls back to the box text, which matches today's behaviour. The comment above the retry listener and the comment above setSearchResult both become false, so I rewrite them. The searchValue comment in queryAppShopOrder changes from "the raw text in the box" to the submitted keyword. What is sent is still the untrimmed text as typed, with queryType "0", so the server sees exactly what it sees today.

Worked through: search "ab", then search "abc" before the first reply. The counter goes to 1 and then 2, and the stored keyword is "abc". The "abc" reply arrives with arg1 2, hides loading and fills the list highlighted with "abc". The "ab" reply arrives with arg1 1 and is dropped. Today the list would end up showing the "ab" results with "abc" highlighting. In the other case, a search for "AB12" succeeds and the user then types "x". Today newly bound rows highlight "x". With the change they still highlight "ab12", matched case-insensitively, on every row.

Edge cases: if the same keyword is searched twice, only the second reply is applied, which is right. A failure of a replaced search no longer turns a good list into the error state. Results, empty state and error state for the current search behave exactly as before, including the server's resultdesc toast. Row clicks still read the bean from the row's tag. OrderManageAct opens the screen with no extras, and the test opens it the same way, so nothing about how the screen is started changes.

A test should pin down three things. First, two overlapping searches where the older reply finishes last, with the assertion that the list shows the newer results. Second, editing the box after a successful search and then forcing a rebind, with the assertion that the order code, phone and goods name spans still mark the submitted keyword. Third, a failed search followed by an edit to the box and a tap on retry, with the assertion that the request's searchValue is the failed keyword and not the edited text.

@@ -72,6 +72,18 @@
     private static final int GET_SUCCESS = 0; //获取成功
     private static final int GET_FAIL = 1; //获取失败
 
+    /**
+     * Keyword of the most recent search that was sent. The shown results, their highlighting and
+     * the retry button all use it, so editing the box afterwards does not change what is shown.
+     */
+    private String mSearchKeyword;
+    /**
+     * Grows by one with every search sent. The callback returns it in msg.arg1, and mHandler
+     * drops any reply whose number is not the latest, so a slow reply to a replaced search
+     * cannot overwrite the newer one.
+     */
+    private int mSearchSerial;
+
 
     @Override
     public void initParms(Bundle parms) {
@@ -87,13 +99,14 @@
     public void initView(View view) {
         setSheetStatusBar();
 
-        // errorLayout is tied to the list, and its button sends the query again with whatever is
-        // in the box, without the empty-input check that the search button applies.
+        // errorLayout is tied to the list, and its button repeats the last search that was sent,
+        // even if the box has been edited since, without the empty-input check that the search
+        // button applies. Before any search it falls back to whatever is in the box.
         errorLayout.bindView(rv);
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryAppShopOrder();
+                queryAppShopOrder(mSearchKeyword != null ? mSearchKeyword : inputSearchEt.getText().toString());
             }
         });
 
@@ -128,11 +141,12 @@
             case R.id.search_iv:
                 // An empty box only shows a toast; no request is made and the list stays as it
                 // was.
-                if (TextUtils.isEmpty(inputSearchEt.getText().toString())) {
+                String keyword = inputSearchEt.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
                     toast("请输入搜索内容");
                     return;
                 }
-                queryAppShopOrder();
+                queryAppShopOrder(keyword);
                 break;
             default:
                 break;
@@ -150,6 +164,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a search that has since been replaced is ignored entirely; the newer
+            // search's own reply hides the loading indicator.
+            if (msg.arg1 != mSearchSerial) {
+                return;
+            }
             switch (msg.what) {
                 case GET_SUCCESS:
                     // Both branches hide the loading indicator first, so it clears whatever the
@@ -165,7 +184,7 @@
                         if (dataBean != null) {
                             List<SearchOrderResult.DataBean.SearchOrderBean> searchOrderBeen = dataBean.getList();
                             if (searchOrderBeen != null && searchOrderBeen.size() > 0) {
-                                setSearchResult(searchOrderBeen);
+                                setSearchResult(searchOrderBeen, mSearchKeyword);
                             } else {
                                 errorLayout.showEmpty();
                             }
@@ -192,11 +211,11 @@
     };
 
     /**
-     * Puts a new adapter on the list after each successful search. Highlighting reads the keyword
-     * from the input when a row is bound, so rows bound after the text is edited are highlighted
-     * with the new text.
-     */
-    private void setSearchResult(List<SearchOrderResult.DataBean.SearchOrderBean> searchOrderBeen) {
+     * Puts a new adapter on the list after each successful search. Rows are highlighted with the
+     * keyword that produced these results, so editing the box afterwards does not change the
+     * highlighting of rows bound later.
+     */
+    private void setSearchResult(List<SearchOrderResult.DataBean.SearchOrderBean> searchOrderBeen, final String keyword) {
         rv.setAdapter(new CommonAdapter<SearchOrderResult.DataBean.SearchOrderBean>(mContext, R.layout.item_searchorder_result, searchOrderBeen) {
 
 
@@ -206,7 +225,6 @@
 
                 TextView orderCodeTv = holder.getView(R.id.ordercode_tv);
                 TextView phoneTv = holder.getView(R.id.phone_tv);
-                String keyword = inputSearchEt.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
                     orderCodeTv.setText(matcherSearchTitle(ContextCompat.getColor(mContext, R.color.color_34AEFF), searchOrderBean.getOrderCode(), keyword));
                     phoneTv.setText(matcherSearchTitle(ContextCompat.getColor(mContext, R.color.color_34AEFF), searchOrderBean.getCneeTel(), keyword));
@@ -235,7 +253,6 @@
                     public void convert(ViewHolder holder, SearchOrderResult.DataBean.SearchOrderBean.GoodsBean goodsBean) {
                         holder.setText(R.id.goodsnum_tv, goodsBean.getGoodNumber());
 
-                        String keyword = inputSearchEt.getText().toString();
                         TextView goodsNameTv = holder.getView(R.id.goodsname_tv);
                         if (!TextUtils.isEmpty(keyword)) {
                             goodsNameTv.setText(matcherSearchTitle(ContextCompat.getColor(mContext, R.color.color_34AEFF), goodsBean.getGoodName(), keyword));
@@ -283,19 +300,24 @@
         return ss;
     }
 
-    private void queryAppShopOrder() {//查询
+    private void queryAppShopOrder(String keyword) {//查询
+        // Called on the main thread only; the serial is captured so the callback can tag its
+        // reply with the search it belongs to.
+        final int serial = ++mSearchSerial;
+        mSearchKeyword = keyword;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
-        // searchValue is the raw text in the box, sent together with a fixed queryType of "0".
-        params.put("searchValue", inputSearchEt.getText().toString());
+        // searchValue is the submitted keyword as typed, sent together with a fixed queryType of
+        // "0".
+        params.put("searchValue", keyword);
         params.put("queryType", "0");
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "shoporder", "queryAppShopOrder", params, new Callback() {
 
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_FAIL);
+                mHandler.obtainMessage(GET_FAIL, serial, 0).sendToTarget();
             }
 
             @Override
@@ -309,19 +331,17 @@
                         try {
                             result = JSON.parseObject(rv, SearchOrderResult.class);
                         } catch (Exception e) {
-                            mHandler.sendEmptyMessage(GET_FAIL);
+                            mHandler.obtainMessage(GET_FAIL, serial, 0).sendToTarget();
                             return;
                         }
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GET_SUCCESS;
-                        msg.obj = result;
+                        Message msg = mHandler.obtainMessage(GET_SUCCESS, serial, 0, result);
                         msg.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(GET_FAIL);
+                        mHandler.obtainMessage(GET_FAIL, serial, 0).sendToTarget();
                     }
 
                 } else {
-                    mHandler.sendEmptyMessage(GET_FAIL);
+                    mHandler.obtainMessage(GET_FAIL, serial, 0).sendToTarget();
                 }
             }
         });
